The coupon card can misstate the value of a coupon. A discount of 15.5 is shown as "15%", so the user sees less than the coupon gives, and a reduce coupon worth 20.0 is shown as "20.0", which reads like raw data. Code that creates the dialog should be able to ask for a precise value: at most two decimals, rounded half up, with no trailing zeros, and with the percent sign kept for discount coupons. This must be opt-in. Existing callers, from Kotlin or Java, must keep compiling and keep the texts they get today.

The value shown on the card is decided at the end of initView, in a branch on the coupon type. For a coupon of type IEnum.CouponType.DISCOUNT, the text is model?.discount?.toInt() followed by a percent sign. For IEnum.CouponType.REDUCE, it is model?.discount.toString() with nothing done to it. These two expressions are the whole formatting logic, and neither can be influenced by the code that creates the dialog.

The two branches go wrong in opposite directions. The discount branch throws information away, because toInt() cuts off the fraction, and the comment above it says outright that 15.5 shows "15%". The reduce branch keeps too much, because toString() on a floating-point number always prints a decimal part. The comment's example of 15.5 tells me that discount is probably a Float or a Double, so an amount of 20.0 comes out as "20.0".

Some concrete values make this clear. With a discount coupon of 15.5, the present code gives "15%", and the precise form should give "15.5%". With a discount coupon of 0.4, the present code gives "0%", which makes the coupon look worthless, and the precise form should give "0.4%". With a reduce coupon of 20.0, the present code gives "20.0", and the precise form should give "20".

I do not want to change the default. The truncation is documented in a comment, so someone chose it or at least accepted it, and screens that open this dialog today may rely on the short text fitting the card. An option that is off unless requested lets each call site decide, and the two existing expressions stay in place as the default path.

The natural place for the option is newInstance, since it already packs everything the dialog needs into the arguments Bundle. I add a second parameter, preciseValue, which defaults to false, and store it under its own key next to the coupon. A public property set after construction would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. The dialog would then switch back to the truncated text after a rotation, which would be a confusing bug.

newInstance is annotated with @JvmStatic, which suggests that Java code may call it. A Kotlin default parameter alone does not help a Java caller, because only the two-parameter method would exist for it. Adding @JvmOverloads also generates the one-parameter version, so a Java call that passes only the coupon still compiles. Kotlin calls with one argument simply take the default.

On the reading side, getIntentData already takes the coupon out of the arguments, so the flag is read there too, with false as the fallback. That fallback matters for a Bundle that holds only PARAMS_ARG, for example one built by hand or one restored from an older saved state. Such a dialog behaves exactly as it does now. The field that holds the flag can be private, because nothing outside the class needs to set it.

For the number itself I go through the text form of discount and toBigDecimalOrNull(). This works for whatever numeric type the model uses, and it starts from the short decimal form that toString() prints, not from the binary expansion of a double. After that, setScale limits the result to two decimals, stripTrailingZeros removes the padding, and toPlainString writes it out. The last step is necessary: stripping the zeros from 100.00 leaves a BigDecimal whose toString() is "1E+2", while toPlainString() gives "100".

The limit of two decimals guards against floating-point noise. If a percentage is computed as 0.29 times 100 in doubles, the result is 28.999999999999996, and printing that on a coupon would be worse than today's text. Rounding half up to two decimals gives 29, so the card shows "29%". Rounding down would give 28.99, which is why I do not carry the truncating habit of toInt() into the precise form. The cost is that 99.996 shows as "100%", and an error below a hundredth is acceptable on a card.

I keep the number formatting in one helper that returns null when the option is off or the value cannot be parsed. Two small functions, one per coupon type, use its result if there is one and otherwise fall back to the current expression. The percent sign is then added in only one of them, and both types share the same rounding. A missing discount, if the model allows one, falls through to the same text as today, "null%" or "null". That text is not pretty, but changing it is a separate matter from this option.

An alternative would be to let the caller pass a finished string or a formatting function. A finished string would duplicate the type check at every call site, since the percent sign depends on the coupon type. A function cannot be stored in the arguments in a dependable way. A Boolean is enough for the need that the code shows, and it leaves the choice between percentage and amount inside the dialog, where it already lives. The visibility of the tv_reduce label does not depend on the format, so it stays with the type branch.

Two comments have to follow the behaviour. The one above the discount branch states that the value is cut to an integer, which is true only for the default once the option exists, so I move that explanation to the function that does the cutting. The header comment describes the value text as well, and it should mention the precise form. The decimal separator remains a point in both forms, because neither toString() nor toPlainString() looks at the locale.

A test should pin down both modes for both types. Without the option, 15.5 as a discount must give "15%" and 20.0 as a reduce amount must give "20.0", assuming a floating-point field. With the option, the same inputs must give "15.5%" and "20". I would add 100.0 as a discount, expecting "100%", to catch scientific notation, and 12.345, expecting "12.35%", to fix the rounding. Recreating the fragment with the option on should still show the precise text, which checks that the flag really travels in the arguments.

@@ -3,7 +3,9 @@
  * initView loads the card background bitmap and fills the title and value from the model. It
  * offers two buttons: the close icon, and a receive button that opens CouponActivity and then
  * dismisses. The value text depends on the coupon type: a percentage for discount coupons, the
- * plain amount for reduce coupons.
+ * plain amount for reduce coupons. By default a percentage is cut to an integer and an amount is
+ * printed as it is; a caller of newInstance can ask for a precise value instead, which keeps up
+ * to two decimals and drops trailing zeros for both types.
  */
 package com.example.config.dialog
 
@@ -24,6 +26,7 @@
 import com.example.config.model.CouponModel
 import com.example.config.setClickListener
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.math.RoundingMode
 
 class CouponDialog : BaseDialogFragment() {
 
@@ -34,14 +37,35 @@
      */
     var model: CouponModel? = null
 
+    /**
+     * Whether the value is shown with its decimals. Read from the arguments, so it survives a
+     * recreation of the fragment; false when the arguments do not mention it.
+     */
+    private var showPreciseValue: Boolean = false
+
     companion object {
         const val PARAMS_ARG = "PARAMS_ARG"
+        const val PARAMS_PRECISE_VALUE = "PARAMS_PRECISE_VALUE"
 
+        /**
+         * The most decimals a precise value shows. It also hides floating-point noise such as
+         * 28.999999999999996.
+         */
+        private const val MAX_FRACTION_DIGITS = 2
+
+        /**
+         * Creates the dialog for one coupon.
+         *
+         * With preciseValue set, a discount of 15.5 shows "15.5%" instead of "15%", and an
+         * amount of 20.0 shows "20" instead of "20.0".
+         */
         @JvmStatic
-        fun newInstance(coupon: CouponModel): CouponDialog {
+        @JvmOverloads
+        fun newInstance(coupon: CouponModel, preciseValue: Boolean = false): CouponDialog {
             return CouponDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(PARAMS_ARG, coupon)
+                    putBoolean(PARAMS_PRECISE_VALUE, preciseValue)
                 }
             }
         }
@@ -65,11 +89,45 @@
     override fun getIntentData(arguments: Bundle?) {
         arguments?.let {
             model = it.getSerializable(PARAMS_ARG) as CouponModel?
+            showPreciseValue = it.getBoolean(PARAMS_PRECISE_VALUE, false)
         }
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.coupon_dialog_layout
+    }
+
+    /**
+     * The value of a discount coupon with a percent sign. Unless the precise value is asked for,
+     * it is cut to an integer, so a discount of 15.5 shows "15%".
+     */
+    private fun getDiscountText(): String {
+        return getPreciseValue()?.let { "$it%" }
+            ?: "${model?.discount?.toInt()}%"
+    }
+
+    /**
+     * The amount of a reduce coupon, printed as it is unless the precise value is asked for.
+     */
+    private fun getReduceText(): String {
+        return getPreciseValue() ?: model?.discount.toString()
+    }
+
+    /**
+     * The coupon's value rounded to MAX_FRACTION_DIGITS decimals, without trailing zeros. Null
+     * when the caller did not ask for it or the value is not a finite number; the default text
+     * is used then.
+     */
+    private fun getPreciseValue(): String? {
+        if (!showPreciseValue) {
+            return null
+        }
+        // toPlainString, because a stripped 100 would otherwise print as "1E+2".
+        return model?.discount?.toString()
+            ?.toBigDecimalOrNull()
+            ?.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            ?.stripTrailingZeros()
+            ?.toPlainString()
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,16 +171,16 @@
                 it.title.toString()
         }
         model?.type?.let {
-            // For a discount coupon the value is cut to an integer and shown with a percent sign,
-            // so a discount of 15.5 shows "15%", and the tv_reduce label is hidden.
+            // A discount coupon shows a percentage and hides the tv_reduce label; a reduce coupon
+            // shows an amount together with the label.
             if (it == IEnum.CouponType.DISCOUNT.type) {
                 requireView().findViewById<TextView>(R.id.tv_reduce)?.visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_coupon_dialog_coupon_value)?.text =
-                    "${model?.discount?.toInt()}%"
+                    getDiscountText()
             } else if (it == IEnum.CouponType.REDUCE.type) {
                 requireView().findViewById<TextView>(R.id.tv_reduce)?.visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_coupon_dialog_coupon_value)?.text =
-                    model?.discount.toString()
+                    getReduceText()
             }
 
         }
